The video path of the viewer is tested by one test that runs all three result codes back to back on the same activity. If the OK case breaks, the cancel and failure cases are never reached. Nothing checks that a cancelled or failed recording stays out of the media scanner. Nothing covers a user who denies the permission. The video path should be covered as separate cases: the recorder request, each result kind, and the denied permission. Each case should report its own failure and pin down what must not happen as well as what must.

Right now a single test, videoIsRecordedIntoTheGalleryFolderAndItsResultRefreshesTheGallery, does the whole video story. It launches the viewer, sets the capture button's text to "Video", clicks it, and answers Dexter with PERMISSION_GRANTED. It then pops the next started activity and checks that it asks for MediaStore.ACTION_VIDEO_CAPTURE with request code 200. It also checks that the EXTRA_OUTPUT path starts with the "Hello Camera" folder under the public Pictures directory followed by "/VID_", and ends with ".mp4". After that it feeds three results into the same activity one after the other.

First comes RESULT_OK, after which the path must appear in ShadowMediaScannerConnection.getSavedPaths(). Then comes RESULT_CANCELED, after which the latest toast must read "User cancelled video recording". Last comes the code 3, after which it must read "Sorry! Failed to record video".

This chaining has two weaknesses. The first is plain reporting. JUnit stops a test at its first failing assertion. If the OK branch regresses, the run says nothing about the cancel and failure branches, although they are independent paths through onActivityResult. The second is that each later check runs on an activity that has already handled earlier results. The failure toast check comes after a cancel toast was shown. If the failure branch stopped showing a toast, getTextOfLatestToast would still return the cancel text, and the assertion would then fail with a misleading message. In the other direction, nothing ties a toast to the result that produced it.

There are also gaps in what is asserted. The comment on the OK branch says the OK result hands the video's path to the media scanner. The converse is never checked. Today a cancelled or failed recording could also be passed to the scanner and the test would still pass. The saved-paths list only grows, and the only query is contains(path) after the OK result. I want the cancel and failure cases to assert that the path is absent from the saved paths. That is the "must not happen" half that the current test lacks.

The permission side is only exercised with a grant. The file's own scan test ends with a check that a cancel under request code 22 is not mistaken for a cancelled video. That shows the maintainers already care about results being attributed to the right path. The video path has no counterpart for its precondition: what happens when Dexter comes back with a denial. The recorder must not be started then. Writing a file into the public Pictures folder without storage permission is exactly what the Dexter request is there to prevent.

So I split the one test into focused ones. The first keeps the request and folder checks and is renamed videoIsRecordedIntoTheGalleryFolder. The rest of the old name no longer describes it. The OK case gets its own test that asserts the path reaches the media scanner. The cancel case gets its own test: the cancel toast text, and the path not among the saved paths. The failure case with code 3 does the same with the failure toast. Each of these tests starts from a freshly launched activity. Then a toast can only come from the result the test delivered, and each branch is reported on its own.

To keep the split from repeating the setup four times, I pull the shared steps into two private helpers next to the existing message helper. pressVideo relabels the capture button as "Video" and clicks it. startVideo calls pressVideo, grants through Dexter, and pops the started request. It asserts the ACTION_VIDEO_CAPTURE action and the request code 200, then returns the EXTRA_OUTPUT path. Because the action and code checks move into startVideo, every video test that grants now checks them, not just the first. None of the original assertions is dropped. Each one now lives in exactly one test, or, for the action and code, in the helper that every granted video test goes through.

I considered a parameterised test over the three result codes. The code suggests it in a way, since the codes differ only in the integer passed to onActivityResult. But the expectations differ in kind. OK asserts on the scanner and has no toast text to compare. Cancel and failure assert on a toast text and on the scanner's absence. A table of rows with optional columns would read worse than three short tests. The file is also written as plain JUnit 4 tests under RobolectricTestRunner, and switching the runner to a parameterised one would affect the scan tests too.

For the denial case, pressVideo exists so the test can click the button without granting. It answers Dexter with PackageManager.PERMISSION_DENIED and then pops the next started activity for result. I deliberately do not assert that nothing at all was started. A denial might plausibly lead the viewer to open a settings screen or some other follow-up, and pinning that down would over-specify behaviour this file has no view of. The assertion is only that either nothing was started or what was started is not a video capture request. That is the property that matters. The earlier test already shows that after launch the first started activity for result is the video request, so launching alone probably does not queue anything that would confuse this check.

Two examples show the gain. Take a build where the failure branch, code 3, stops showing a toast. Under the current lines the chained test reaches the last assertion with the cancel toast still latest. It fails with an expected "Sorry! Failed to record video" but got "User cancelled video recording", which points at the wrong branch. Under the new lines the dedicated failure test runs on a fresh activity. The latest toast there is whatever launch and the grant left, most likely none, so the message names the failure branch alone. The other tests still pass.

The second example is a build where the cancel branch mistakenly scans the file as well. Today that passes silently. With the new cancel test, the assertFalse on getSavedPaths().contains(path) fails.

One edge case needs thought. ShadowMediaScannerConnection keeps its saved paths in static state. The cancel and failure tests assert absence, so they rely on that list not carrying over the path from the OK test. Robolectric resets shadow static state between tests through the shadow's resetter, which I believe covers this shadow's saved paths. That still has to be checked if a test turns flaky. The VID_ names also carry a timestamp, so two tests in the same second could build the same path. If the list were not reset, that could make an absence check fail wrongly. assertFalse is the only new static import the file needs. The rest of what the new tests call is already imported: MediaStore, PackageManager, IntentForResult, Uri, Button and ShadowMediaScannerConnection.

The header comment at the top describes "the video test" as doing the grant and checking all three kinds of result. After the split that is no longer true, so I reword it. It should say that the video tests relabel the button and answer Dexter. With a grant they check the recorder's file and each result kind on its own. With a denial they check that no recorder is started. The part describing the scan tests stays as it is, and so do the scan tests themselves. The same goes for setUp, which resets Dexter and installs an app for the image capture action before each test.

What the new tests pin down is this. A granted video request targets the gallery folder with a VID_ .mp4 name under code 200. Only an OK result is handed to the media scanner. Cancel and failure each show their own toast text and leave the scanner alone. A denied permission never starts a video capture request.

@@ -1,14 +1,16 @@
 /*
  * Covers the two other result paths of the viewer besides the photo: video recording with request
- * code 200 and the document scanner with request code 22. The video test relabels the capture
- * button, grants through Dexter, and checks the file sent to the recorder and the three kinds of
- * result. The scan tests act as the scanner app by writing its image where the request says. They
+ * code 200 and the document scanner with request code 22. The video tests relabel the capture
+ * button and answer Dexter. With a grant they check the file sent to the recorder and each of the
+ * three kinds of result on its own; with a denial they check that no recorder is started. The scan
+ * tests act as the scanner app by writing its image where the request says. They
  * then check the saved file, the next camera request, and the dialogs shown for error and cancel
  * codes.
  */
 package isc.app.autocareplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,30 +51,58 @@
     }
 
     @Test
-    public void videoIsRecordedIntoTheGalleryFolderAndItsResultRefreshesTheGallery() {
+    public void videoIsRecordedIntoTheGalleryFolder() {
         AndroidCustomGalleryActivity activity = Viewer.launch().get();
-        ((Button) activity.findViewById(R.id.captureBtn)).setText("Video");
-        activity.findViewById(R.id.captureBtn).performClick();
-        Viewer.answerDexter(activity, PackageManager.PERMISSION_GRANTED);
-
-        IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
-        assertEquals(200, video.requestCode);
-        String path = ((Uri) video.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        String path = startVideo(activity);
         // The video goes into the "Hello Camera" folder under the public Pictures directory as
         // VID_ plus a timestamp and .mp4.
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hello Camera");
         assertTrue(path, path.startsWith(gallery.getPath() + "/VID_") && path.endsWith(".mp4"));
+    }
+
+    @Test
+    public void aRecordedVideoIsHandedToTheMediaScanner() {
+        AndroidCustomGalleryActivity activity = Viewer.launch().get();
+        String path = startVideo(activity);
 
         activity.onActivityResult(200, Activity.RESULT_OK, null);
         // An OK result hands the video's path to the media scanner, and the shadow records every
         // scanned path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
+    @Test
+    public void aCancelledVideoSaysSoAndIsNotScanned() {
+        AndroidCustomGalleryActivity activity = Viewer.launch().get();
+        String path = startVideo(activity);
+
         activity.onActivityResult(200, Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled video recording", ShadowToast.getTextOfLatestToast());
+        // Only an OK result may reach the media scanner.
+        assertFalse(path, ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
+    @Test
+    public void aFailedVideoSaysSoAndIsNotScanned() {
+        AndroidCustomGalleryActivity activity = Viewer.launch().get();
+        String path = startVideo(activity);
+
         // 3 is neither OK nor cancelled, so the failure toast shows.
         activity.onActivityResult(200, 3, null);
         assertEquals("Sorry! Failed to record video", ShadowToast.getTextOfLatestToast());
+        assertFalse(path, ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoRecorder() {
+        AndroidCustomGalleryActivity activity = Viewer.launch().get();
+        pressVideo(activity);
+        Viewer.answerDexter(activity, PackageManager.PERMISSION_DENIED);
+
+        // Whatever a denial may lead to, it is never a video capture request.
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no recorder without the permission",
+                next == null || !MediaStore.ACTION_VIDEO_CAPTURE.equals(next.intent.getAction()));
     }
 
     @Test
@@ -131,6 +161,28 @@
     }
 
     /**
+     * Relabels the capture button as the video button and presses it.
+     */
+    private static void pressVideo(AndroidCustomGalleryActivity activity) {
+        ((Button) activity.findViewById(R.id.captureBtn)).setText("Video");
+        activity.findViewById(R.id.captureBtn).performClick();
+    }
+
+    /**
+     * Presses the video button, grants through Dexter, checks that the recorder is asked for with
+     * request code 200 and returns the path it is told to record into.
+     */
+    private static String startVideo(AndroidCustomGalleryActivity activity) {
+        pressVideo(activity);
+        Viewer.answerDexter(activity, PackageManager.PERMISSION_GRANTED);
+
+        IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
+        assertEquals(200, video.requestCode);
+        return ((Uri) video.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
+
+    /**
      * Reads the body text of an AppCompat alert dialog.
      */
     private static String message(AlertDialog dialog) {
